Tapping a row in the document-type popup that is not one of the eight types, such as a header row, makes the selector crash instead of being ignored. getText can also index past the code list. Any such tap should leave the current pick unchanged, and getText should return an empty string for any out-of-range index.

The item click listener passes the raw adapter position straight to selectIndex, which calls updateSelection. There the position is stored in the selectedIndex field and handed to adapter.setSelectedIndex before anything is checked. Between those two steps the header count is subtracted, and the result goes straight into labels.get. A tap on a header row gives a negative local index, and a position past the last label gives one equal to or above labels.size(). Either way labels.get throws. The listener probably dismisses the popup only after selectIndex returns, so the exception also leaves the popup on screen. The field and the adapter have already been changed to the bad position, so getText would work from it too.

I compute the local index first and return early if it is below 0 or not below labels.size(). The stored position, the adapter highlight and the shown label then stay at the previous valid pick, and the listener goes on to dismiss the popup as usual. I considered clamping the index to the nearest valid type. That would quietly choose a document type the user never picked, which is worse for a required identity field than keeping the previous choice.

getText has a related off-by-one. Its guard is index > labels.size(), so index 8 passes and codes.get(8) throws. Both lists hold eight entries, so the bound must be >=. Once updateSelection is guarded this should not happen through normal taps. I still tighten the check so getText returns an empty string for any out-of-range index, and I correct both comments that describe these paths. The constructor's updateSelection(1) call is unaffected whenever position 1 maps to a real label.

Examples with one header row: at position 0 today, selectedIndex is set to 0 and labels.get(-1) throws. With the guard, nothing changes and the earlier pick stays shown. At position 9 today labels.get(8) throws; afterwards it is ignored the same way. At position 8, labels.get(7) shows the last label and getText returns "99", both before and after. Tests should pin down that header and past-the-end positions leave getText unchanged and that valid positions still map to their codes.

@@ -232,11 +232,16 @@
     /**
      * The raw position is stored and passed unchanged to the adapter, and the header-adjusted
      * local index, which shadows the field, only picks the label. For example, with one header row
-     * position 3 shows labels.get(2).
+     * position 3 shows labels.get(2). A position that maps to no label, such as a header row or
+     * one past the last entry, is ignored and the previous pick is kept.
      */
     private void updateSelection(final int position) {
+        int selectedIndex = position - this.adapter.getHeaderCount();
+        if (selectedIndex < 0 || selectedIndex >= CertTypeSelector.labels.size()) {
+            return;
+        }
+
         this.selectedIndex = position;
-        int selectedIndex = position - this.adapter.getHeaderCount();
         this.adapter.setSelectedIndex(this.selectedIndex);
         if (this.valueView != null && CertTypeSelector.labels != null) {
             this.valueView.setText(CertTypeSelector.labels.get(selectedIndex));
@@ -247,13 +252,13 @@
     public final String getText() {
         String s;
         // In read-only mode the stored value is returned untouched. Otherwise the list index
-        // selects a code; for example, index 7 gives 99, and a negative index gives an empty
-        // string.
+        // selects a code; for example, index 7 gives 99, and an index below 0 or at or beyond the
+        // end of the list gives an empty string.
         int index = this.selectedIndex - this.adapter.getHeaderCount();
         if (this.readOnly) {
             s = this.getValue();
         }
-        else if (index < 0 || index > CertTypeSelector.labels.size()) {
+        else if (index < 0 || index >= CertTypeSelector.labels.size()) {
             s = "";
         }
         else {
